The health profile list can hold the same profile more than once, and it can lose its self mark. Adding a profile whose id is already there leaves two entries, and a later update or removal touches only the first of them. Updating a self profile that is not in the list unmarks everyone else.

Adding a known id, in any letter case, should replace the existing entry. Update and removal should leave no extra copies. At most one entry should be marked self, and updating an absent profile should change nothing. Profiles without an id must stay separate entries.

The three methods that change the list do not agree on what happens when an id is already present, or when it is absent. addHealthProfile always calls profiles.add, without looking for an entry with the same id. removeHealthProfile and updateHealthProfile search with equals and ignoreCase = true, act on the first match and stop. So one method can create copies of a profile, and the other two deal with only one copy each.

Take a list holding one profile with id "p1", and add a profile with id "P1". Today the list ends up with two entries. Calling removeHealthProfile with either profile then removes the entry at index 0 and returns, so the "P1" entry stays and the removed profile is still in the list. An update has the same gap: it overwrites index 0 and leaves the old data at index 1. Since the profile screens save this list and load it again, such a leftover probably survives a restart as well.

The self flag has a separate fault in updateHealthProfile. The replacement loop and the loop that clears the flag are independent, so the second one runs even when the first one found nothing. Take "p1" not marked self and "p2" marked self, and update with a profile "p3" that has isSelf set. No entry matches, so "p3" is not stored. The clearing loop then sees that "p2" differs from "p3" and sets its flag to false. The list ends up with no self profile at all, because of a profile that it does not contain.

The clearing loops also compare ids with a plain !=, which is case sensitive, unlike the matching in remove and update. In the "p1" and "P1" example, adding "P1" as self clears the flag on "p1" as if it were another person. If both ids are spelled the same, the older entry keeps its flag and two entries can be marked self. The comment in addHealthProfile describes that second result, so it has to be corrected together with the behaviour.

I want to settle this where the entries are written. A private helper, replaceHealthProfile, finds the first entry with the id, ignoring case, puts the given profile at that position, drops any further entries with the id, and reports whether there was a match. addHealthProfile appends only when nothing was replaced. updateHealthProfile returns when nothing was replaced, so its clearing loop runs only for a profile that is really in the list. Replacing in place keeps the position of the entry, which matters if a screen shows the profiles in list order.

Another way is to leave addHealthProfile alone and make only removal and update handle every match. That would still let the list grow a second entry for one person and count it in size(). Ignoring an add for a known id is no better, because the caller's newer data would be dropped silently. Replacement gives the caller what it passed in, including its isSelf value: if the old entry was self and the new profile is not, the entry is no longer self.

Removal and update still have to cope with copies, because a list saved earlier may already contain them. For that I use a second helper, removeCopies, which drops every entry with the id from a given position onward. removeHealthProfile calls it from the index it has just vacated, since the following entry has moved there. replaceHealthProfile calls it from index + 1, so the profile it has just stored is safe.

Missing ids need care. Two profiles with a null or empty id would match each other under equals, and treating them as copies would delete a real profile. So addHealthProfile appends a profile without an id as it does today, and removeCopies does nothing for such an id. Removing or updating with an empty id keeps its present effect on the entries, which is to act on the first match only.

Once the stored entry is the very object that was passed in, the clearing loops can compare by reference with !==. Every entry other than that object loses the flag, including one that has no id either. This makes the "at most one" statement true without any exception for equal ids. The callers that I know of build a list, add or update a profile and save it, and all the signatures they use keep their form.

Tests should pin down a few cases. Adding "P1" to a list with "p1" gives size 1 and the new object at the old position. Updating an absent self profile leaves the flag on "p2" set. Removing or updating in a list that starts with two copies leaves zero entries or one entry for that id. Two profiles with empty ids both remain after being added, and if both are marked self, only the later one keeps the flag.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Add a health profile to this list
+     * Add a health profile to this list, replacing the entry that already has its id
      * @param profile SCEHealthProfile
      */
     fun addHealthProfile(profile: SCEHealthProfile){
-        profiles.add(profile)
-
-        // At most one profile stays marked self. Adding one clears the flag on every profile with
-        // a different id, while entries sharing its id keep theirs.
+        // Profiles without an id cannot be matched, so each of them gets its own entry.
+        if(profile.id.isNullOrEmpty() || !replaceHealthProfile(profile)) {
+            profiles.add(profile)
+        }
+
+        // At most one profile stays marked self. Adding one clears the flag on every other entry.
         if(profile.isSelf){
             for(p in profiles){
-                if(p.id!= profile.id) {
+                if(p !== profile) {
                     p.isSelf = false
                 }
             }
@@ -108,17 +110,41 @@
     }
 
     /**
-     * Remove the health profile
+     * Remove the health profile, including any further entries with its id
      * @param profile SCEHealthProfile
      */
     fun removeHealthProfile(profile: SCEHealthProfile){
 
-        for(i in 0 until profiles.size) {
-            if (profiles[i].id.equals(profile.id, ignoreCase = true)) {
-                profiles.removeAt(i)
-                return
-            }
-        }
+        val index = profiles.indexOfFirst { it.id.equals(profile.id, ignoreCase = true) }
+        if(index >= 0) {
+            profiles.removeAt(index)
+            removeCopies(index, profile.id)
+        }
+    }
+
+    /**
+     * Remove every entry with the given id, from the start position onward
+     */
+    private fun removeCopies(start: Int, id: String?){
+        // Entries without an id are separate profiles, not copies of one.
+        if(!id.isNullOrEmpty()) {
+            profiles.subList(start, profiles.size).removeAll { it.id.equals(id, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Put the health profile in place of the entry with its id, and drop further copies
+     * @param profile SCEHealthProfile
+     * @return true if the list had an entry with that id
+     */
+    private fun replaceHealthProfile(profile: SCEHealthProfile): Boolean{
+        val index = profiles.indexOfFirst { it.id.equals(profile.id, ignoreCase = true) }
+        if(index < 0) {
+            return false
+        }
+        profiles[index] = profile
+        removeCopies(index + 1, profile.id)
+        return true
     }
 
     /**
@@ -165,19 +191,16 @@
      * @param profile SCEHealthProfile
      */
     fun updateHealthProfile(profile: SCEHealthProfile){
-        // A profile whose id is not in the list is not appended, but the self-flag clearing below
-        // still runs.
-        for(i in 0 until profiles.size){
-            if(profiles[i].id.equals(profile.id, ignoreCase = true)){
-                profiles[i] = profile
-                break
-            }
+        // A profile whose id is not in the list is not appended, and the self flags of the list
+        // stay as they are.
+        if(!replaceHealthProfile(profile)) {
+            return
         }
 
         // This keeps the single-self rule of addHealthProfile for updates.
         if(profile.isSelf){
             for(i in 0 until profiles.size) {
-                if (profiles[i].id != profile.id) {
+                if (profiles[i] !== profile) {
                     profiles[i].isSelf = false
                 }
             }
